The list of the user's own tips never learns that it has reached the end. Once the server answers with an empty page, every later scroll to the bottom still asks for yet another page, and each of those answers is empty as well. A user who has sent no tips at all just sees a blank screen. Paging should stop after the last page, and a user with no tips should be told so.

Today the scroll listener asks for a page whenever the end of the list is on screen and isLoading is false. The success branch of onResponse appends response.body() to participacoes and always sets isLoading back to false, whether the page held anything or not. The comment above that append even says so: an empty page still clears isLoading, so the next scroll to the end asks for the following page. Nothing records that the server has run out of tips. Take a user with ten tips delivered on pages 0 and 1, where page 2 comes back empty. Under the current lines, each further scroll to the bottom increments pagina and requests page 3, then 4, and so on. Every request goes out with the stored token, and every answer adds nothing.

I want a field that stays false until a successful response brings an empty list, and then stays true for as long as the fragment lives. The scroll condition also checks this field, so no further request starts. I keep isLoading's meaning unchanged, "a request is in flight", and do not leave it true to block scrolling. Its javadoc says only a successful response sets it false, and folding "no more pages" into it would blur that meaning. It is clearer to keep the two states apart. I also do not roll pagina back after the empty page. No request follows it, so the counter's value no longer matters.

A user with no tips reaches the same branch on the very first request. Page 0 is empty and participacoes is still empty before the append. In that one case I show a dialog through Util.alert, the same helper onFailure already uses, with an empty title and "OK". The message says the user has not sent any participation yet. The check runs before addAll, so it is true only when nothing at all has ever been loaded. An empty page that follows real content ends paging quietly. After the alert the adapter is still created with the empty list, as it is today, so later code that relies on participacoesAdapter existing keeps working.

Edge cases I see: a failure or a non-401 error never reaches this branch, so it cannot mark the end. The flag is an instance field, so a new fragment instance starts over from page 0 with the flag false. The comment next to addAll becomes false, so I rewrite it to say that the empty page ends paging while isLoading is still cleared. The "Fires once the last item is on screen" comment gets the new condition too.

A test should pin down three things. After an empty response, a scroll to the end issues no request, and pagina keeps the value it had for the empty page. An empty first page shows the dialog once. An empty page that follows a non-empty one shows no dialog. For the user above, the new lines stop at page 2. For a new user, page 0 comes back empty and the dialog appears instead of a silent blank list.

@@ -48,6 +48,10 @@
      * Pages are counted from 0; the first request below asks for page 0.
      */
     private Integer pagina = 0;
+    /**
+     * Set once the server answers a page with no tips; after that no further page is asked for.
+     */
+    private boolean fimDaLista = false;
     Usuario usuarioLogado;
 
     @Nullable
@@ -70,8 +74,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // Fires once the last item is on screen.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading) {
+                // Fires once the last item is on screen, unless the last page has already come
+                // back.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading && !fimDaLista) {
                     isLoading = true;
                     // Incremented before the request, so the request uses the new page number.
                     pagina++;
@@ -92,9 +97,17 @@
             @Override
             public void onResponse(Call<List<Noticia>> call, Response<List<Noticia>> response) {
                 if (response.isSuccessful()) {
-                    // An empty page adds nothing but still clears isLoading, so another scroll to
-                    // the end asks for the following page.
-                    participacoes.addAll(response.body());
+                    List<Noticia> novas = response.body();
+                    if (novas.isEmpty()) {
+                        // An empty page means the previous one was the last, so scrolling stops
+                        // asking for more. isLoading is still cleared below.
+                        fimDaLista = true;
+                        if (participacoes.isEmpty()) {
+                            // Nothing came back on the very first page: the user has no tips yet.
+                            Util.alert(getActivity(), "", "Você ainda não enviou nenhuma participação.", "OK");
+                        }
+                    }
+                    participacoes.addAll(novas);
                     if (participacoesAdapter == null) {
                         // Created here so that it wraps the same list every later page is appended
                         // to.
